A product feature carries a sale window as two raw date strings, but nothing answers the question callers actually have: is this feature on sale on a given day? Each caller must parse the strings and work out open or missing bounds on its own, so they may disagree. Provide one consistent answer per feature. Missing bounds count as open, and both ends are inclusive.

The class holds `saleEffectiveDate` and `saleExpirationDate` as plain `String` fields with trivial getters and setters. The field comments say outright that the date pairs have no format or order check. So today any code that wants to know whether a feature is sellable on a given day has to fetch both strings and parse them. It also has to decide for itself what an absent element means. The getter comment on the key notes that an absent element comes back as null. That need belongs to this class, because only this class knows that the two sale fields form one window.

I add a query method taking a `java.time.LocalDate` and returning a boolean. I leave the fields, getters, setters and the `@XmlType` prop order untouched. With `XmlAccessType.FIELD`, a new method and a private static helper do not take part in binding, so the schema mapping and marshalled output stay as they are. I considered changing the fields to a date type or adding an `XmlAdapter`. That would alter the getter signatures that other code relies on. It would also make unmarshalling fail on documents that carry odd date text today, which is too much for a convenience query. The feature effective and expiry dates are a separate window, and the comments stress the two pairs are independent. So I touch only the sale pair.

Parsing uses `DateTimeFormatter.ISO_DATE`, which takes the plain `yyyy-MM-dd` form and also the optional offset that schema dates may carry, such as "2024-01-01Z". The offset is dropped when the result becomes a `LocalDate`. A null or blank bound, after trimming, counts as an open side of the window, so a feature with neither date is always on sale. A bound that is present but not an ISO date raises `DateTimeParseException`. I would rather surface bad data than quietly treat it as open or closed. The javadoc states this, using the fully qualified name so no import is needed only for documentation. Both ends are inclusive, so I compare with `!isBefore` and `!isAfter`. The argument is documented as not null. If both bounds are absent, a null argument is never touched. Otherwise it fails inside the comparison. I leave that as documented rather than add a guard.

For example, take a sale window of "2024-01-01" to "2024-06-30". Today a caller gets back two strings and must do the rest. With the new method, 2024-06-30 gives true because the end is inclusive, and 2024-07-01 gives false. If `saleExpirationDate` is "" and the effective date is "2024-01-01Z", then 2030-05-05 gives true and 2023-12-31 gives false.

Only the imports and the end of the class change. `LocalDate` and `DateTimeFormatter` are new imports from the standard library, and no existing comment becomes false. A test should cover these cases:
- both inclusive edges;
- a day just outside each edge;
- null and whitespace-only bounds as open;
- an offset-suffixed date;
- a malformed date such as "06/30/2024" throwing instead of returning a value.

@@ -1,4 +1,7 @@
 package metlife.cmm.policy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -255,4 +258,29 @@
 		this.saleExpirationDate = value;
 	}
 
+	/**
+	 * Tells whether the sale window covers the given day. Both sale dates are read as ISO dates
+	 * (an offset such as "Z" is accepted and ignored); a missing or blank bound leaves that side
+	 * of the window open. Both bounds are inclusive.
+	 * 
+	 * @param date
+	 *            the day to check, not null
+	 * @return true if the day falls within the sale window
+	 * @throws java.time.format.DateTimeParseException
+	 *             if a present sale date is not an ISO date
+	 * 
+	 */
+	public boolean isOnSale(LocalDate date) {
+		LocalDate from = parseSaleDate(saleEffectiveDate);
+		LocalDate to = parseSaleDate(saleExpirationDate);
+		return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+	}
+
+	private static LocalDate parseSaleDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+	}
+
 }
